Logout links can carry a return address in the return parameter, but only JSA deployments act on it. With CONTAINER authentication the parameter is ignored and everyone lands on /web, and under any auth type other than JSA, JTS and CONTAINER the browser is left on an empty response. Logout should bring people back to the page of this application named by return in both cases, and to /web when there is no usable return address. Under CONTAINER the logout marker must still reach the application straight away. JSA and JTS logouts should behave exactly as they do now.

The servlet treats the end of a logout differently per auth type, and the differences look accidental. The header comment describes a redirect to the return parameter for one branch, a page rendered in place for JTS, a plain redirect to /web for CONTAINER, and nothing at all for the rest. In the CONTAINER branch the cookie is added and the next statement sends the browser to the application root plus /web, without looking at the request parameters. After that branch the method simply ends, so an auth type matching none of the tests gets a response with no body and no location.

Take an application deployed at the context path /lqe, with the servlet reached at /lqe/logout. Under CONTAINER, a request with return=/lqe/web/admin ends on /lqe/web today, exactly as it would with no parameter. With the new code it ends on /lqe/web/admin. Under some other auth type the same request gives a blank page now, and afterwards also goes to /lqe/web/admin, or to /lqe/web if the parameter is absent.

The obvious move is to apply the rule that isLocalLocation already expresses and stop there. For CONTAINER that is too wide. This branch does not delete the cookie; it replaces the value with a logout-requested marker, and the cookie path is the context path. The logout is therefore probably finished by whatever reads that marker on the next request into the application. A return address elsewhere on the same host passes isLocalLocation, but the browser does not send the cookie there, so the marker would sit unread until the user happens to come back.

So I want a narrower condition here: the address must pass isLocalLocation and must also fall under the context path. That keeps the property the fixed redirect to /web provides, namely that the very next request carries the marker. I put the same condition on the remaining auth types. They have no marker to deliver, but there is no cookie change there either, and one rule for both is easier to explain than a third variant. JSA keeps its wider rule, and the header comment should state that difference so nobody takes it for an oversight.

Deciding whether an address is under the context path cannot be done on the raw string. A relative value such as web/admin has to be resolved against the request URI first, which gives /lqe/web/admin for a request to /lqe/logout. A value such as /lqe/../other starts with the right prefix but leads out of the application; normalised it becomes /other, fails the test and falls back to /web. I resolve and normalise with java.net.URI, which the class uses already, and redirect to that resolved form, so the browser goes to the address that was examined.

The prefix comparison needs care at the boundary. Testing for /lqe alone would let /lqe2/x through, and testing for /lqe/ alone would refuse the bare context path. Adding a slash to both sides settles it: /lqe becomes /lqe/ and matches, while /lqe2/x becomes /lqe2/x/ and does not. With an empty context path the prefix is a single slash, so any absolute path on the host counts as inside, which is right for an application deployed at the root.

An empty return parameter is the other trap. An empty string parses as a URI with an empty path and has neither scheme nor authority, so isLocalLocation accepts it. Redirecting to it would point the browser back at the logout address, query included, and it would go round again. CONTAINER sends such a request to /web at present, and I keep that by refusing any address without a path. This also covers a value that is only a fragment or only a query string.

An address that does not parse is already refused by isLocalLocation, but the second parse still declares URISyntaxException, and the request URI itself could in principle fail to parse. Both cases are treated as no usable return address, so the user ends on /web and the logout does not fail with an error. The marker cookie is added before any of this happens, so the choice of destination cannot affect it.

JTS stays out of this. It renders a logout page into the current response, so there is no redirect for a return address to steer, and the remark there that the other branches redirect becomes true of all of them. I also leave the cookie alone for the remaining auth types, since all they lack is a destination.

Tests should pin the CONTAINER destination for a page inside the application, a relative address, /lqe/../other, /lqe2/x, an address on another host, an empty value and a missing parameter, with the marker cookie checked each time. One case for an auth type outside the three named ones should check the redirect and the absence of any cookie. What still has to be checked is that the code reading the marker accepts it on any page under the context path, and not just on /web; I expect so, given the cookie path.

@@ -4,8 +4,10 @@
  * endpoint. Then, in a finally block that runs even when revocation throws, it expires the
  * lqe.authIdentifier cookie and redirects to the return parameter if isLocalLocation accepts it,
  * otherwise to the application root plus /web. For JTS it expires the same cookie and renders the
- * logout page in place. For CONTAINER it overwrites the cookie with a logout marker and redirects
- * to /web; any other auth type gets no cookie change and no redirect.
+ * logout page in place. For CONTAINER it overwrites the cookie with a logout marker; any other auth
+ * type gets no cookie change. Both then redirect to the return parameter if it leads to an address
+ * under the context path, otherwise to /web. JSA is wider: it also follows a return address
+ * elsewhere on the same host and port.
  */
 package com.ibm.team.jis.lqe;
 
@@ -152,12 +154,34 @@
         else if ( IInboundAuthConfig.AuthType.CONTAINER == authType ) {
             // Instead of deleting the cookie, this branch replaces its value with a
             // logout-requested marker and sets no max age, so the cookie lasts for the browser
-            // session.
+            // session. The browser sends it only to addresses under the context path, so the
+            // redirect has to stay there for the marker to arrive with the next request.
             final Cookie authCookie = new Cookie( "lqe.authIdentifier", //$NON-NLS-1$
                 "lqe.auth.inbound.cba.logoutRequested" ); //$NON-NLS-1$
             authCookie.setHttpOnly( true ); // for most modern browsers this prevents JavaScript access of the cookie
             authCookie.setPath( request.getContextPath() );
             response.addCookie( authCookie );
+            redirectIntoApplication( request, response );
+        }
+        else {
+            // There is no cookie to change for the remaining auth types, but the browser still
+            // needs somewhere to go.
+            redirectIntoApplication( request, response );
+        }
+    }
+
+    /**
+     * Redirects to the return parameter if it leads to an address of this application, otherwise
+     * to the application root plus /web.
+     */
+    private static void redirectIntoApplication( final HttpServletRequest request, final HttpServletResponse response )
+        throws IOException {
+        final String returnLoc = request.getParameter( "return" ); //$NON-NLS-1$
+        final String target = null == returnLoc ? null : resolveInApplication( returnLoc, request );
+        if ( null != target ) {
+            response.sendRedirect( target );
+        }
+        else {
             response.sendRedirect( HttpRequestUtil.getAppRootUrl( request ) + "/web" ); //$NON-NLS-1$
         }
     }
@@ -198,6 +222,32 @@
         return "https".equalsIgnoreCase( uri.getScheme() ) ? 443 : 80; //$NON-NLS-1$
     }
 
+    /**
+     * Resolves a local location against the request URI and returns the normalized result if it
+     * lies under the context path, or null if it does not or cannot be parsed. A location without
+     * a path, such as an empty string, also gives null, as it could lead straight back to logout.
+     */
+    private static String resolveInApplication( final String location, final HttpServletRequest request ) {
+        if ( !isLocalLocation( location, request ) ) {
+            return null;
+        }
+        try {
+            final URI requested = new URI( location );
+            if ( requested.getRawPath().isEmpty() ) {
+                return null;
+            }
+            final URI target = new URI( request.getRequestURI() ).resolve( requested ).normalize();
+            // The slash on both sides accepts the bare context path, but not a longer name that
+            // merely begins with it.
+            final boolean inApplication = ( target.getRawPath() + "/" ) //$NON-NLS-1$
+                .startsWith( request.getContextPath() + "/" ); //$NON-NLS-1$
+            return inApplication ? target.toString() : null;
+        }
+        catch ( final URISyntaxException e ) {
+            return null;
+        }
+    }
+
     @Override
     protected String[] getAllowedMethods() {
         return new String[] { "GET" };
